The array getters of the layout config (row heights, columns, shadow offsets and cell widths) return the stored array itself. Any caller that sorts, scales or overwrites an entry of the result silently changes the config for every later reader, including other views sharing the same bundle section. Reading a value through a getter should never change it. Each array getter should return its own copy of the current contents, and null when nothing is set. The class comments should say what callers get back.

The class is a plain mutable record: public fields, one getter per field, no setters. For the int, boolean and String fields, that design is harmless. A getter returns a value or an immutable reference, so nothing a caller does with the result can reach back into the config. The four int array fields are different. getRowHeights, getColumns, getShadowOffsets and getCellWidths each return the field directly. The caller therefore holds the very array the config holds.

The comment above getRowHeights already states this: writing rowHeights[0] = 48 through the result changes the config for every later reader, and the other array getters behave the same way. That documents the hazard but does not make it safe. A getter is where a caller reads the config. Someone laying out a grid can easily take getCellWidths(), scale it for density or sort it in place, and think they are working on a local value.

It matters more because instances are shared. ConfigBundle.getLayoutConfig returns its stored layoutConfig whenever one is present. Every caller asking the bundle for its layout config therefore gets the same object, and so the same arrays. One view that adjusts the row heights it was handed shifts the rows of every other view reading that bundle, and of itself on the next pass. Bugs like that depend on the order in which views happen to read the config, which makes them hard to trace.

A concrete case: suppose rowHeights holds {32, 40}. Today a caller does int[] h = config.getRowHeights(); h[0] = 48;. Any later getRowHeights()[0] then answers 48, and the field itself now holds {48, 40}. With the fix, the same caller gets a fresh array {32, 40}, changes its own copy to {48, 40}, and the next getRowHeights()[0] still answers 32.

Other approaches are possible. The fields could be made private with setters that copy on the way in. That breaks every caller that writes the public fields today, and the header comment says that is how values get in. It would also change a shape other code surely relies on. Wrapping the arrays in unmodifiable lists would change the getters' return types and break compilation for callers. Copying inside the getter keeps every signature and every field as it is. It changes only the identity of the array a getter hands out, not its contents.

For the copy I use clone() on the int array. It is in the standard library, gives a shallow copy, and is complete for a primitive array. Arrays.copyOf would need a new import and a length argument for no gain. Each getter reads the field into a local first, then returns null or the clone. That is the same shape ConfigBundle.getLayoutConfig uses for its own null fallback, so the style stays consistent. The local also means the null test and the clone act on the same reference, even if another thread reassigns the field in between.

Null stays null. The field comment says the arrays start as null and callers must handle a missing array before reading its length. I keep that contract exactly. Returning an empty array instead would be a separate behaviour change, and it would blur the difference between "never set" and "set to nothing". A caller checking for null today keeps getting null under the same conditions.

An empty array that was deliberately stored comes back as a new empty array, not the same instance. Nothing meaningful can be written into a zero-length array, so that difference is invisible except to an identity comparison. Nobody should be comparing config arrays by identity anyway.

Callers will notice exactly one thing. Writes through the returned array no longer reach the config, and two calls to the same getter return different array objects with equal contents. Code that, against the old comment's warning, relied on writing through a getter to update the config will stop doing so. That code was already fragile, and the fields are public for exactly that purpose. The new getter comments point such code at the field. The line in ConfigBundle that falls back to new LayoutConfig() compiles and behaves exactly as before. It touches no array.

The public fields themselves remain live arrays, and I leave it that way. Writing config.rowHeights[0] = 48 still changes the stored value, because that is an explicit write to the config rather than an accidental one through a read. The comment on the array fields should say so, so nobody assumes the arrays have become immutable. Nothing else in the class ties these arrays to spanCount or to each other, and I do not add such a tie.

Copying costs an allocation per call. These arrays are layout descriptions: a handful of columns, rows or offsets. A caller that reads one in a tight loop can hold the returned copy in a local, which is the natural thing to do anyway. I do not think that cost justifies keeping an accessor that hands out the config's internals.

Several comments become false and need mending. The header says fields are read back unchanged. That is still true of the contents, but it should now say that the array getters return a fresh copy. The comment on the array fields gains a sentence on getters returning copies while the fields stay live. The comment above getRowHeights currently promises the aliasing. It must be rewritten to state the opposite, and each of the other three array getters gets a matching short comment so the behaviour is documented where callers read it.

A test should pin down, for each of the four getters, that changing an element of the returned array leaves a second call's result unchanged. Using rowHeights {32, 40}, for instance, a second call still starts with 32 after the first result's element 0 is set to 48. It should also check that two calls return arrays that are equal by content but not the same instance, and that a null field still yields null. Finally, it should check that writing the public field directly is still visible through the getter, so the field stays the documented way to change stored values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of how a view is placed and drawn: text, size limits, padding, margins, colors,
- * icon, badge, divider and grid arrays. Fields are public and each has a plain getter but no
- * setter, so values are written straight into the fields and read back unchanged. Unset fields
- * keep Java defaults: 0 for numbers, false for flags and null for strings and arrays.
+ * icon, badge, divider and grid arrays. Fields are public and each has a getter but no setter,
+ * so values are written straight into the fields and read back unchanged; the array getters
+ * return a fresh copy of the stored array, so the contents match but the array object does not.
+ * Unset fields keep Java defaults: 0 for numbers, false for flags and null for strings and arrays.
  */
 package app.config;
 
@@ -57,7 +58,9 @@
     /**
      * The four array fields (columns, rowHeights, shadowOffsets, cellWidths) start as null, so
      * callers must handle a missing array before reading its length. Nothing ties their lengths to
-     * each other or to spanCount.
+     * each other or to spanCount. Their getters return copies, so changing a returned array never
+     * reaches the config; the fields themselves are still the live arrays, and code that means to
+     * change stored values assigns the field or writes into it directly.
      */
     public int[] columns;
     public int[] rowHeights;
@@ -224,12 +227,14 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so writing rowHeights[0] = 48 through
-     * the result changes this config for every later reader; the other array getters behave the
-     * same way.
+     * Returns a copy of the stored row heights, or null when none are set. Writing
+     * rowHeights[0] = 48 through the result changes only that copy, so later readers still see
+     * the stored values; the other array getters behave the same way. To change the config,
+     * assign or write the rowHeights field itself.
      */
     public final int[] getRowHeights() {
-        return rowHeights;
+        int[] rowHeights = this.rowHeights;
+        return rowHeights == null ? null : rowHeights.clone();
     }
 
     public final int getAlpha() {
@@ -240,8 +245,13 @@
         return colorIndex;
     }
 
+    /**
+     * Returns a copy of the stored shadow offsets, or null when none are set. Changes made to the
+     * returned array do not reach this config.
+     */
     public final int[] getShadowOffsets() {
-        return shadowOffsets;
+        int[] shadowOffsets = this.shadowOffsets;
+        return shadowOffsets == null ? null : shadowOffsets.clone();
     }
 
     public final int getShadowRadius() {
@@ -268,8 +278,13 @@
         return marginBottom;
     }
 
+    /**
+     * Returns a copy of the stored columns, or null when none are set. Changes made to the
+     * returned array do not reach this config.
+     */
     public final int[] getColumns() {
-        return columns;
+        int[] columns = this.columns;
+        return columns == null ? null : columns.clone();
     }
 
     public final int getMaxLines() {
@@ -284,8 +299,13 @@
         return offsetY;
     }
 
+    /**
+     * Returns a copy of the stored cell widths, or null when none are set. Changes made to the
+     * returned array do not reach this config.
+     */
     public final int[] getCellWidths() {
-        return cellWidths;
+        int[] cellWidths = this.cellWidths;
+        return cellWidths == null ? null : cellWidths.clone();
     }
 
     public final int getTintColor() {
